The lambda dispatcher for the settings screens puts the bodies of three screens into one long flat match on the id. The settingsScreen ids are split around the protocolSettings and routeSettings ids, so id 0 sits far from 23 to 28, and only comments tell a reader which screen a run of ids belongs to. Restructure the dispatch so that each screen's bodies stand together and the id ranges are stated in code. Every id must still reach the same body with the same arguments and result, including unknown ids, and construction must not change.

Today invoke widens `$id` to Int and matches it in a single when whose branches cover all three settings screens. The order is purely numeric: id 0 goes to settingsScreenSingleton0, ids 1 to 6 go to protocolSettings bodies, ids 7 to 22 go to routeSettings bodies, and from 23 onwards the branches return to settingsScreen. Nothing in the code expresses that grouping. It exists only in the header comment and in a remark placed before branch 23, which has to explain why the settingsScreen group resumes there.

The cause is that one when answers two questions at once: which screen an id belongs to, and which body of that screen it selects. I want to separate them. invoke will test the ranges 1..6 and 7..22 and hand every other id to the settingsScreen group. Three private functions, protocolSettingsBody, routeSettingsBody and settingsScreenBody, then match the exact id. With that split, someone working on the route bodies reads one function, and id 0 can sit directly above 23, where it belongs.

I considered keeping a single when and only moving the branch for 0 down next to 23. That would bring the settingsScreen ids together, but the ranges would still live only in comments. A table of function references indexed by id is another option, but it would need its own bounds check for negative and large ids, and it would hide the link between an id and its target behind a position in a list. Explicit numbered branches keep that link easy to check, because the suffix of each target name equals the id. I therefore keep the branches and the comment that states this rule, and word the comment so that it covers all three functions.

The fallback needs the most care. Byte is signed, so an id can be negative as well as above 28, and the present KDoc says that -1 and 29 both end in settingsScreenSingletonDefault. In the new invoke neither value is in 1..6 or 7..22, so both go to settingsScreenBody, match no number there and reach the same default. The protocol and route functions also need an else, because a when used as an expression over an Int must be exhaustive. invoke never sends them an id that would take it, but I point it at settingsScreenSingletonDefault too. If a range in invoke is ever widened without a matching branch, the id then gets the usual fallback.

Two ordinary ids show that the result stays the same. For id 8, the present when matches 8 and calls routeSettingsSingleton8(composer, changed); afterwards invoke finds 8 in 7..22, calls routeSettingsBody, and that calls routeSettingsSingleton8 with the same two arguments. For id 0, the present first branch calls settingsScreenSingleton0; afterwards 0 is outside both ranges, and settingsScreenBody calls the same function. In both cases the body's return value is passed straight back.

The outside surface does not move. SettingsWidgets.kt builds the object with ComposableSingletonsLambda(id.toByte()) and passes it to composableLambdaInstance, and neither the constructor nor the signature of invoke changes. The new functions are private and take the composer and changed as plain parameters, so they only forward them and start no composition group of their own. The KDoc on invoke does need new wording, since its else branch will also receive the valid ids 0 and 23 to 28.

A test should pin down the mapping at the range edges, because an off-by-one there is the likeliest mistake: 0 and 1, 6 and 7, and 22 and 23 must each reach the body with the matching suffix. It should also check that -1 and 29 reach the default, and that the composer, the changed mask and the return value pass through unaltered for one id of each screen.

@@ -3,7 +3,8 @@
  * id fixed at construction, so one class serves many constant lambdas of the settings screens.
  * Each call passes the composer and the changed mask through untouched and returns whatever the
  * chosen body returns. Ids 0 and 23 to 28 reach settingsScreen bodies, 1 to 6 reach
- * protocolSettings bodies and 7 to 22 reach routeSettings bodies.
+ * protocolSettings bodies and 7 to 22 reach routeSettings bodies. The screen is chosen first from
+ * these ranges, and one private function per screen then chooses the body.
  */
 package fr.valdero.ui.settings
 
@@ -15,24 +16,42 @@
     val `$id`: Byte,
 ) : Function2<Composer, Int, Any?> {
     /**
-     * The id is widened to Int before matching, and Byte is signed, so both negative ids and ids
-     * above 28 fall to the else branch; for example, ids -1 and 29 both call
-     * settingsScreenSingletonDefault.
+     * The id is widened to Int before matching, and Byte is signed. The two ranges catch the
+     * protocol and route ids; every other id, negative ones included, goes to settingsScreenBody,
+     * so ids -1 and 29 both call settingsScreenSingletonDefault.
      */
     override fun invoke(
         composer: Composer,
         changed: Int,
     ): Any? =
-        when (`$id`.toInt()) {
-            // In every numbered branch, the suffix of the target name equals the id that selects
-            // it.
-            0 -> settingsScreenSingleton0(composer, changed)
+        when (val id = `$id`.toInt()) {
+            in 1..6 -> protocolSettingsBody(id, composer, changed)
+            in 7..22 -> routeSettingsBody(id, composer, changed)
+            else -> settingsScreenBody(id, composer, changed)
+        }
+
+    // In each numbered branch below, the suffix of the target name equals the id that selects it.
+    private fun protocolSettingsBody(
+        id: Int,
+        composer: Composer,
+        changed: Int,
+    ): Any? =
+        when (id) {
             1 -> protocolSettingsSingleton1(composer, changed)
             2 -> protocolSettingsSingleton2(composer, changed)
             3 -> protocolSettingsSingleton3(composer, changed)
             4 -> protocolSettingsSingleton4(composer, changed)
             5 -> protocolSettingsSingleton5(composer, changed)
             6 -> protocolSettingsSingleton6(composer, changed)
+            else -> settingsScreenSingletonDefault(composer, changed)
+        }
+
+    private fun routeSettingsBody(
+        id: Int,
+        composer: Composer,
+        changed: Int,
+    ): Any? =
+        when (id) {
             7 -> routeSettingsSingleton7(composer, changed)
             8 -> routeSettingsSingleton8(composer, changed)
             9 -> routeSettingsSingleton9(composer, changed)
@@ -49,7 +68,16 @@
             20 -> routeSettingsSingleton20(composer, changed)
             21 -> routeSettingsSingleton21(composer, changed)
             22 -> routeSettingsSingleton22(composer, changed)
-            // After the route bodies, ids 23 to 28 return to the settingsScreen group.
+            else -> settingsScreenSingletonDefault(composer, changed)
+        }
+
+    private fun settingsScreenBody(
+        id: Int,
+        composer: Composer,
+        changed: Int,
+    ): Any? =
+        when (id) {
+            0 -> settingsScreenSingleton0(composer, changed)
             23 -> settingsScreenSingleton23(composer, changed)
             24 -> settingsScreenSingleton24(composer, changed)
             25 -> settingsScreenSingleton25(composer, changed)
